The wallet cash-flow screen lets a start and an end date be set independently, and getData sends them exactly as given. If the start date is later than the end date, the server is asked for a range that closes before it opens, so the user most likely sees no entries and gets no hint why.

Please accept the two dates in either order, so that the request always covers the days between them, both included. Ranges already in the right order, and dates that cannot be read as year-month-day, must be sent as they are today.

getData builds the request from whatever the two date setters stored last. It appends 00:00:00 to startDate and 23:59:59 to endDate, and nothing compares the two values first. The padding therefore assumes that startDate is the earlier day. The activity sets the dates through separate calls, once with monthBegin and monthEnd and once with dateStartValue and dateEndValue. The second pair probably comes from a date picker, where a reversed choice is easy to make. Whether the activity already restricts that choice still has to be checked, but handling it here is harmless either way.

With a start of 2024-03-31 and an end of 2024-03-01, the present lines send start_date as "2024-03-31 00:00:00" and endDate as "2024-03-01 23:59:59". No moment lies inside that range, so the server probably answers with an empty list. With the new lines the same input gives "2024-03-01 00:00:00" and "2024-03-31 23:59:59", which is the whole of March. The ordering has to happen before the padding: swapping the finished strings would put 23:59:59 on the opening bound and 00:00:00 on the closing one, and would lose nearly all of the first and last day.

An alternative is to reject a reversed range with an error message. Two dates describe the same period whichever is named first, though, so there is nothing the user really has to correct. Swapping gives them the entries directly and needs no new message text. It also keeps the flow the same, because every call to getData still leads to one request.

The ordering belongs in getData and not in the setters. The setters run one after the other, so right after setStartDate the stored endDate may still belong to the previous range, and a comparison at that point would be against a stale value. For a similar reason I do not write the swapped values back into the fields. Suppose the fields hold 2024-03-31 and 2024-03-01, and the caller then sets only the start, to 2024-02-15. The intended range runs to 2024-03-01, but a stored swap would have left 2024-03-31 as the end. So orderedDates returns a Pair and leaves startDate and endDate as the caller set them.

Comparing the raw strings would be shorter, but it is only right for zero-padded year-month-day values. As text, "2024-3-9" sorts after "2024-3-10", so a correct range would be turned around. Parsing with SimpleDateFormat and the pattern yyyy-MM-dd compares real days and handles that case. I prefer it to java.time because java.time on Android depends on the minimum API level or on desugaring, and I would have to check the build for that. The format is created on each call, since SimpleDateFormat is mutable and the cost is negligible next to a network request.

The date format that callers use is probably yyyy-MM-dd, but the setters accept any string. For that reason parsing is strict, and a ParseException yields null. If either date is null, the pair goes out in the order in which it was set. A value such as "31-03-2024" fails because 2024 is not a valid day of the month, so it is sent just as today. Without isLenient = false the parser would roll such a value over into some unrelated date and might trigger a wrong swap. Equal dates are not swapped either, since after is false for them, and a single-day range keeps its two bounds.

The parameter names and the time suffixes stay the same, because the server depends on them. I read the dates after wallet_id is put, so the order in which the stored values are accessed does not change. The header comment should say that either order is accepted, and the comment on the padding should speak of the later date, since that is the day that now gets 23:59:59.

Tests should pin down the two bounds for a reversed pair, an ordered pair, two equal dates, and the unpadded pair "2024-3-9" and "2024-3-10". One more case should use a date in another format and expect the order that was set. A last one should call getData with a reversed pair, change only the start date, call getData again, and expect the original end date to be used. As orderedDates is private, these tests would have to inspect the outgoing request, for which the HTTP client probably needs a seam first.

@@ -4,6 +4,8 @@
  * and must all be set before getData. getData sends them as query parameters and an Authorization
  * header to the filter_wallet endpoint. Each request ends with one ResponseModel posted, either
  * parsed from the body or built with an error message, and isLoading returned to false.
+ * The two dates may be set in either order: the request always runs from the earlier day to the
+ * later one.
  */
 package amat.juragankost.online.ui.manage.cashflow
 
@@ -21,6 +23,11 @@
 import com.loopj.android.http.RequestParams
 
 import cz.msebera.android.httpclient.Header
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CashFlowWalletViewModel: ViewModel() {
 
@@ -68,10 +75,11 @@
         client.setTimeout(10000)
         val params = RequestParams().apply {
             put("wallet_id",idWallet)
+            val (firstDay, lastDay) = orderedDates()
             // The dates are padded to whole-day bounds, from "D 00:00:00" through "E 23:59:59", so
-            // entries on the end date still match.
-            put("start_date", "$startDate 00:00:00")
-            put("endDate", "$endDate 23:59:59")
+            // entries on the later date still match.
+            put("start_date", "$firstDay 00:00:00")
+            put("endDate", "$lastDay 23:59:59")
         }
 
         val url = "https://api.boarding.example/api/Cashflow/filter_wallet"
@@ -119,7 +127,35 @@
             })
     }
 
+    /**
+     * Returns startDate and endDate with the earlier day first. If either is not a DATE_PATTERN
+     * date, they cannot be compared and are returned in the order they were set.
+     */
+    private fun orderedDates(): Pair<String, String> {
+        val start = parseDate(startDate)
+        val end = parseDate(endDate)
+        // The fields themselves are not swapped, so a later call to only one setter still
+        // replaces the date it names.
+        return if (start != null && end != null && start.after(end)) {
+            Pair(endDate, startDate)
+        } else {
+            Pair(startDate, endDate)
+        }
+    }
+
+    private fun parseDate(value: String): Date? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        // A lenient parser would roll a date in another format over into an unrelated day.
+        format.isLenient = false
+        return try {
+            format.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
         const val TAG = "CashFlowWalletViewModel"
     }
 
